The guarantee card always draws the disclaimer as a third text in its column, even when the loaded entry has no disclaimer. An empty string still becomes a text node, so the card gets a blank caption-height line plus an extra column gap at the bottom. Entries without a disclaimer should show no disclaimer line and no extra gap. While the card is still in its placeholder state, before an image url has arrived, the disclaimer line should stay so the skeleton keeps its shape. Cards whose entry has a disclaimer must look exactly as they do today.

GarvoTorLayout builds a column with `t0.e_2.g(f)`, where f is HorizonSpacing.Small, so the column adds a Small gap between its children. It then always emits three texts: the title, the description run through annotateLink, and the disclaimer, which uses disclaimerStyle and shares textColor with the title. Nothing checks the disclaimer's content. The null check at the top only guarantees a non-null string, so an empty disclaimer is allowed and is passed to the text call as it is.

An empty text is not invisible in a column. A text node with an empty string still measures to one line of its style, here the caption style. The column still counts it as a child and puts the Small gap before it. For an entry without a disclaimer the card therefore ends with a gap and a blank caption-height line inside the padded, coloured background. That is the weakness I want to remove. It comes from emitting the child unconditionally, not from the styles or the spacing.

The card already has an idea of a loading state. The placeholder modifier is built with `imageUrl.length() == 0` as its condition, and the comment there says the texts show a placeholder while there is no image url yet. During that phase the entry is probably empty across the board. The disclaimer text is then part of the skeleton, a placeholder-covered line with the same height it will have once loaded. If I hid the disclaimer purely because it is empty, the skeleton would lose that line and could jump when content arrives. So the rule I want is to emit the disclaimer when the placeholder is showing or when the disclaimer is non-empty, and to leave it out only when the entry has loaded and has no disclaimer.

To keep that rule in one place, I compute the placeholder condition once as a local boolean, showPlaceholder. The placeholder modifier and the disclaimer condition both use it. The modifier call keeps the same arguments, including the trailing 54, so the placeholder's behaviour is unchanged. Only the expression is lifted into a named value.

A conditional child in a composable needs its own group. Otherwise the composer sees a different sequence of calls from one composition to the next and has to match slots positionally. The file already opens replaceable groups with explicit keys via startReplaceableGroup. So I wrap the condition in a startReplaceableGroup with a new constant key and close it with endReplaceableGroup on ComposerImpl. Both branches fall through to that end call, so the groups stay balanced whether the text is emitted or not. The following `c8.s_2.c` call that closes the column and the image call after it keep their structure either way.

I considered handling this one level up in GarvoTorContent, for instance by skipping or substituting the disclaimer there. GarvoTorLayout is public and takes the disclaimer as a plain string, though, so any other caller passing an empty one would hit the same blank line. The decision belongs where the column is built. I also considered tying the condition only to the disclaimer's emptiness, but as explained that would change the skeleton during loading.

The changed-flag bookkeeping needs no change. The disclaimer's slot in initialValue, bits 7 to 9, is still computed before the skip check in the same way. The flags passed to the disclaimer's text call, `initialValue >> 6 & 0xe | i9` and `i5 << 6 & 0x70000`, stay as they are inside the new branch. The skip condition covers the first-word slots including the disclaimer's and the four style slots of the second word, so a change of disclaimer from empty to non-empty still marks the function as changed and re-runs the body. The new condition is then re-evaluated. When the body is skipped, nothing inside it runs, so the group is skipped with it.

Take two examples. An entry with a non-empty image url and disclaimer "" currently gives three column children. The last is an empty caption line preceded by a Small gap. With the new lines showPlaceholder is false and the disclaimer is empty, so the group is opened and closed with nothing in it. The column has two children and the card ends right after the description, inside the same padding. An entry with image url "" and disclaimer "" gives three children today and still gives three, because showPlaceholder is true. The skeleton is unchanged.

An entry with a non-empty disclaimer behaves the same in every case. The condition is true and the same text call runs with the same arguments, flags and default mask 32760. So cards that have a disclaimer look as they do today, which is what the callers composing GarvoTorComponent with a default view model rely on. One edge case is a disclaimer consisting only of spaces. It is not empty, so it is still emitted. I keep the check to length only so I don't make a judgement about whitespace content that the card never made before.

Another edge case is a loaded entry that legitimately has no image. Its image url stays empty, the placeholder keeps showing as it does today, and the disclaimer line stays. That follows the existing meaning of an empty image url in this function, and I am not changing that meaning here.

The header comment says the two nested layout nodes hold three texts and the image. That becomes inaccurate once the disclaimer is conditional, so I reword it to say the disclaimer is only present when the entry has one or the placeholder is showing. I also add a short comment above the new group explaining the condition and why it stays during the placeholder. The existing comment about the disclaimer's flag shifts moves inside the branch with its call.

A test should compose GarvoTorLayout with a non-empty image url and an empty disclaimer and check that no disclaimer text node exists and only title and description are present. With an empty image url and an empty disclaimer it should find all three texts. With a non-empty disclaimer it should find the disclaimer text in both states. A recomposition test that flips the disclaimer from empty to non-empty on the same composition should show the node appearing, and the image below should keep its identity.

@@ -5,7 +5,8 @@
  * GarvoTorContent. GarvoTorContent unpacks the state's ContentfulEntry into title, thumbnail url,
  * disclaimer, description and highlight key, and calls GarvoTorLayout with every styling parameter
  * marked as defaulted. GarvoTorLayout fills those defaults from the theme's palette, typography
- * and spacing, then creates two nested layout nodes holding the three texts and the image. Each
+ * and spacing, then creates two nested layout nodes holding the title, the description, the
+ * disclaimer (only when the entry has one or the placeholder is showing) and the image. Each
  * function tracks per-parameter changed state in 3-bit slots and registers a restart block that
  * re-enters it with the values it last used.
  */
@@ -403,7 +404,8 @@
             }
             startRestartGroup.endDefaults();
             // The texts show a placeholder while there is no image url yet.
-            Modifier placeholder = x7.w1_2.b(companion, imageUrl.length() == 0, null, com.google.gson.internal.c_2.u(startRestartGroup), 54);
+            boolean showPlaceholder = imageUrl.length() == 0;
+            Modifier placeholder = x7.w1_2.b(companion, showPlaceholder, null, com.google.gson.internal.c_2.u(startRestartGroup), 54);
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = t0.i_2.c(t1.a_2.a_3.a, false, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -478,11 +480,19 @@
             // from bits 4-6 to bits 16-18.
             x7.y4_2.a(AnnotatedLinkKt.annotateLink(description, textColor, descriptionHighlightKey, highlightColor, linkDecoration2), placeholder, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, descriptionStyle, startRestartGroup, 0, i5 << 12 & 0x70000, 32764);
-            // initialValue >> 6 brings the disclaimer's slot from bits 7-9 to 1-3, and i5 << 6
-            // moves disclaimerStyle from bits 10-12 to 16-18; the disclaimer shares textColor with
-            // the title.
-            x7.y4_2.b(disclaimer, placeholder, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, disclaimerStyle, startRestartGroup,
-                    initialValue >> 6 & 0xe | i9, i5 << 6 & 0x70000, 32760);
+            // A loaded entry without a disclaimer gets no disclaimer text, so the column does not
+            // reserve an empty caption line and its spacing for it; while the placeholder shows,
+            // the line stays so the skeleton keeps its shape. The conditional child sits in its own
+            // replaceable group.
+            startRestartGroup.startReplaceableGroup(-1906328117);
+            if (showPlaceholder || disclaimer.length() != 0) {
+                // initialValue >> 6 brings the disclaimer's slot from bits 7-9 to 1-3, and i5 << 6
+                // moves disclaimerStyle from bits 10-12 to 16-18; the disclaimer shares textColor
+                // with the title.
+                x7.y4_2.b(disclaimer, placeholder, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, disclaimerStyle, startRestartGroup,
+                        initialValue >> 6 & 0xe | i9, i5 << 6 & 0x70000, 32760);
+            }
+            startRestartGroup.endReplaceableGroup();
             c8.s_2.c(startRestartGroup, false, true, false, false);
             // imageUrl's slot moves from bits 4-6 to 1-3 through >> 3, and the image is aligned
             // through the outer node's box scope.
